The protocol identifiers are laid out in blocks, one per component, but a program holding an id can only compare it with single constants. An id that no constant names, though it lies plainly inside the third-party or promotion block, cannot be attributed to anyone without hand-written hex arithmetic. We want to ask which block any id falls in, and to get a clear answer when it falls in none. The component blocks and the generic block state no width today; give them 0xff. The 0x0300 message group is also labelled with the wrong component. Existing constants must keep their values.

The interface gives a base for each component: HG_PID_BULK_SERVER is 0x0200, HG_PID_DEVICE_MGMT_AGENT is 0x0300, HG_PID_DEVICE_MGMT_SERVER is 0x0400 and HG_PID_PROMO_AGENT is 0x0500. The header says the bases step by 0x0100. That is a block layout, but nothing here applies it to a value. The only thing a caller can do is test for equality, and PIDString does exactly that, comparing etype with one constant after another.

Equality is enough for a named id and useless for the rest of a block. Take 0xA0020150, which sits 0x50 above the third-party base. It equals neither the base nor any other named value, so today the constants say nothing about it, and a caller has to know the base, the width and the sign behaviour to work it out. The same goes for 0x0342, which clearly belongs to the 0x0300 block.

Part of the gap is missing data. HG_PID_INTERNAL_MESSAGE has a companion range of 0xff, and the third-party base has a range constant as well, but the component bases and HG_PID_GENERIC_TEST have none. For the components the width follows from the step: 0x0100 between bases leaves 0xff as the last offset before the next one. So a single HG_PID_COMPONENT_RANGE covers all six. For the generic block nothing dictates a width, and I choose 0xff to match the internal block right beside it. The tempting alternative, 0xffff, would run to 0xffffffff, and then -1, a common marker for no value, would count as a generic message. I prefer the narrow block.

For the lookup itself I want a nested enum, PidBlock, with a base and a range per constant, a contains method and a static of method. A set of integer helpers returning the base would also work, but it needs a reserved integer for no match, and 0 is already HG_PID_MESSAGE_BASE. With an enum the answer for an unknown id is null, which cannot be confused with a block, and callers can switch on the result. The name matters a little too: PlatformRevisionID extends PID and so inherits the nested type, so I avoid a general word such as Component that could hide a type of that name imported by some implementer.

The bounds need care because the high ids are negative ints. I compute pid minus base and accept an offset from 0 to range inclusive. Int subtraction wraps, so the offset lands in that span only when the id really is in the block, whatever the signs. For 0x7FFFFFFF against the third-party base the result wraps to 0xDFFDFEFF, which is negative and rejected.

With that in place 0xA0020150 gives offset 0x50 and the answer THIRD_PARTY, and 0x0342 gives DEVICE_MGMT_AGENT. 0x0600 is one past the end of the promotion block, 0x100 above its base, so it gives null. The id 7, which is both PID_HG_Unspecified_3_3 and PID_HG_Default, gives MESSAGE; the shared value does no harm, since both names are in the same block. The blocks are disjoint, so the order of the constants does not affect any answer. One oddity is that a range constant passed in as if it were an id, 255, reads as MESSAGE, which is correct for the number.

The comment above PID_HG_StartApplication_2_3 says BulkAgent, yet that id is 0x0300, the device management agent's base. Once the lookup reports DEVICE_MGMT_AGENT for it, the label would openly contradict the answer, so it has to be put right along with this. The header should also point readers to PidBlock.

None of the existing constants changes name or value, so the comparisons in PIDString keep their results. A test should pin the first and last id of every block, 0x0600 and -1 as null, 0x7FFFFFFF as null, and 0x0300 as DEVICE_MGMT_AGENT. A loop checking that no id at a block edge is contained in two blocks would guard against a later base being added too close to another.

@@ -4,6 +4,7 @@
  * start at 0x0300 and promotion messages at 0x0500. A third-party block starts at 0xA0020100, and
  * generic and test messages start at 0xffff0000. Several names share one value, so a value alone
  * does not say which name was meant; PIDString settles such ties by the order of its checks.
+ * PidBlock tells which block a value falls in, whether or not a name is declared for it.
  */
 package util.hgprotocol;
 
@@ -14,6 +15,11 @@
 	public static int HG_PID_DEVICE_MGMT_AGENT = 0x0300; // 768
 	public static int HG_PID_DEVICE_MGMT_SERVER = 0x0400; // 1024
 	public static int HG_PID_PROMO_AGENT = 0x0500; // 1280
+	/**
+	 * This is the width of each block from HG_PID_MESSAGE_BASE to HG_PID_PROMO_AGENT: base plus
+	 * 0xff is the last value before the next base.
+	 */
+	public static int HG_PID_COMPONENT_RANGE = 0xff; // 255
 	/**
 	 * Hex literals above 0x7FFFFFFF wrap to negative ints in Java, which is why the decimal
 	 * comments on this and the internal and generic values are negative.
@@ -27,6 +33,10 @@
 	public static int HG_PID_INTERNAL_MESSAGE = 0xfff00000; // -1048576
 	public static int HG_PID_INTERNAL_MESSAGE_RANGE = 0xff; // 255
 	public static int HG_PID_GENERIC_TEST = 0xffff0000; // -65536
+	/**
+	 * Kept as narrow as the other blocks, so that -1 (0xffffffff) is not a generic message.
+	 */
+	public static int HG_PID_GENERIC_TEST_RANGE = 0xff; // 255
 	
 	
 	public static int PID_HG_PlatformSA2000_2_3 = 0; // PID_Platform
@@ -38,7 +48,7 @@
 	public static int PID_HG_RouterConnect_2_4 = 5; // PID_RouterConnect       
 	public static int PID_HG_AcknowlegementFromRouter_3_2 = 6; // PID_AcknowlegementFromRouter
 	public static int PID_HG_Unspecified_3_3 = 7; // 0x0007  PID_Unspecified         
-		// BulkAgent
+		// Device Management Agent
 	public static int PID_HG_StartApplication_2_3 = 0x0300; // PID_StartApplication  768 
 	public static int PID_HG_StopApplication_2_3 = 0x0301; // PID_StopApplication      769 
 	public static int PID_HG_StateUpdateRequest_2_3 = 0x0302; // PID_StateUpdateRequest      770
@@ -69,4 +79,45 @@
 	 * Holds the same value as PID_HG_Unspecified_3_3.
 	 */
 	public static int PID_HG_Default = 0x0007;
+
+	/**
+	 * The blocks of identifiers, each running from its base to base plus range, both included.
+	 * The blocks do not overlap, so a value lies in one of them at most.
+	 */
+	public enum PidBlock {
+		MESSAGE(HG_PID_MESSAGE_BASE, HG_PID_COMPONENT_RANGE), // 0x0000 to 0x00FF
+		BULK_AGENT(HG_PID_BULK_AGENT, HG_PID_COMPONENT_RANGE), // 0x0100 to 0x01FF
+		BULK_SERVER(HG_PID_BULK_SERVER, HG_PID_COMPONENT_RANGE), // 0x0200 to 0x02FF
+		DEVICE_MGMT_AGENT(HG_PID_DEVICE_MGMT_AGENT, HG_PID_COMPONENT_RANGE), // 0x0300 to 0x03FF
+		DEVICE_MGMT_SERVER(HG_PID_DEVICE_MGMT_SERVER, HG_PID_COMPONENT_RANGE), // 0x0400 to 0x04FF
+		PROMO_AGENT(HG_PID_PROMO_AGENT, HG_PID_COMPONENT_RANGE), // 0x0500 to 0x05FF
+		THIRD_PARTY(HG_PID_THIRD_PARTY_APP, HG_PID_THIRD_PARTY_RANGE), // 0xA0020100 to 0xA00201FF
+		INTERNAL(HG_PID_INTERNAL_MESSAGE, HG_PID_INTERNAL_MESSAGE_RANGE), // 0xfff00000 to 0xfff000ff
+		GENERIC(HG_PID_GENERIC_TEST, HG_PID_GENERIC_TEST_RANGE); // 0xffff0000 to 0xffff00ff
+
+		private final int base;
+		private final int range;
+
+		PidBlock(int base, int range) {
+			this.base = base;
+			this.range = range;
+		}
+
+		public boolean contains(int pid) {
+			int offset = pid - base; // wraps safely for the negative identifiers
+			return offset >= 0 && offset <= range;
+		}
+
+		/**
+		 * Returns the block that pid falls in, or null if it falls in none.
+		 */
+		public static PidBlock of(int pid) {
+			for (PidBlock block : values()) {
+				if (block.contains(pid)) {
+					return block;
+				}
+			}
+			return null;
+		}
+	}
 }
